The group creation form shows "n/12" under the group name and "n/300" under the introduction, but nothing stops a user from submitting past those limits. A name made only of spaces also counts as filled in and is sent as the group name. Submitting should refuse a name that is blank after trimming, a name longer than 12 characters, and an introduction longer than 300, each with its own toast. The name should go to the server without leading or trailing spaces. The counters should keep showing the same limits.

Today `sendClick` checks the name with `TextUtils.isEmpty(etGroupNameV.getText().toString())`, which only looks at the length. A name of three spaces has length 3, passes, and is posted as `name`. After that the only check is that an icon `pic` exists. Then the raw name and raw introduction go into `net.param`. The length counters in `etGroupNameTextChange` and `etGroupIntroduceTextChange` write `s.length() + "/12"` and `s.length() + "/300"`. Their own comment says this class does not enforce those limits. The screen tells the user about a limit but lets them submit past it. The server then either rejects the request, and the failed-result branch shows nothing, or it stores a name the form says is too long.

I want both limits written once, so the counters and the submit checks cannot drift apart. Two private static final ints, `GROUP_NAME_MAX = 12` and `GROUP_INTRODUCE_MAX = 300`, do that. The counters keep producing exactly the same text, because `"/" + 12` gives "/12". They are private, so the generated view binding and any other code are unaffected.

In `sendClick` I read the name once and trim it. I check the trimmed value for emptiness with the existing toast "群名称不可为空". Then I compare its length with `GROUP_NAME_MAX`. The introduction is read as typed and compared with `GROUP_INTRODUCE_MAX`. The new toasts follow the existing short Chinese messages, "群名称不能超过12个字" and "群介绍不能超过300个字", built from the constants. The icon check keeps its place and message, after the text checks, so the user still hears about text problems first, as today for the empty name. The posted `name` becomes the trimmed string. `des` and `pic` stay as they are.

I leave the introduction untrimmed on purpose. It is free text where line breaks may be intended, and the task only asks to bound its length. Its counter shows the raw length, so comparing the raw length keeps the check in line with what the user sees.

For the name I compare the trimmed length rather than the raw one. The server receives the trimmed name, and that is the value the limit is about. One edge case follows: a 12-character name with a trailing space shows "13/12" in the counter but is accepted, because 12 is not greater than 12. I accept that. Rejecting a name that will be sent within the limit would be stricter than needed. The boundary uses `>`, so exactly 12 and exactly 300 still pass.

I considered enforcing the limits on the EditTexts themselves with input filters. That changes typing and pasting behaviour, and the layout probably already sets or deliberately omits a max length. A submit-time check is where this class already validates, next to the empty-name and icon checks. If the layout does cap the fields, the new checks are harmless.

Some examples. Name "   " with an icon uploaded: today it is posted as "   ". With the change it trims to "" and stops with "群名称不可为空". A 15-character name: today it is posted. With the change it stops with "群名称不能超过12个字" before the icon check. A valid name " 读书会 " is now posted as "读书会". A 301-character introduction stops with "群介绍不能超过300个字". Exactly 300 characters goes through.

Two comments become false and need rewording: the one on `isEmpty` saying spaces pass, and the one on the counters saying the limits are not enforced. The class header comment should mention the trimming and the limit checks. Tests should cover a whitespace-only name, names of 12 and 13 trimmed characters, introductions of 300 and 301 characters, and that the posted name has no surrounding spaces.

@@ -2,7 +2,9 @@
  * Collects a new group's name, introduction and icon, and posts them as a create request. A
  * logged-out user is sent to login and the screen closes. The icon comes through ChatPicUpLoad:
  * the action sheet chooses camera or album, and onActivityResult hands the returned picture to the
- * helper. The helper's success callback stores the uploaded pic, which sendClick requires. A
+ * helper. The helper's success callback stores the uploaded pic, which sendClick requires. Before
+ * posting, sendClick also trims the name and checks the name and introduction against the same
+ * limits the counters show. A
  * successful post opens a confirmation screen and closes this one.
  */
 package net.duohuo.magappx.chat.activity.group;
@@ -53,6 +55,11 @@
      * Null until an upload succeeds. A failed upload keeps whatever pic was stored before.
      */
     private RichContent.Pic pic;
+    /**
+     * Limits shown by the counters and checked by sendClick.
+     */
+    private static final int GROUP_NAME_MAX = 12;
+    private static final int GROUP_INTRODUCE_MAX = 300;
     @BindView(R.id.et_group_name)
     EditText etGroupNameV;
     @BindView(R.id.et_introduce)
@@ -181,9 +188,19 @@
 
     @OnClick(R.id.join)
     public void sendClick() {
-        // TextUtils.isEmpty only checks the length, so a name made of spaces passes.
-        if (TextUtils.isEmpty(etGroupNameV.getText().toString())) {
+        // The name is trimmed first, so a name made of spaces counts as empty.
+        String name = etGroupNameV.getText().toString().trim();
+        String des = etIntroduceV.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             showToast("群名称不可为空");
+            return;
+        }
+        if (name.length() > GROUP_NAME_MAX) {
+            showToast("群名称不能超过" + GROUP_NAME_MAX + "个字");
+            return;
+        }
+        if (des.length() > GROUP_INTRODUCE_MAX) {
+            showToast("群介绍不能超过" + GROUP_INTRODUCE_MAX + "个字");
             return;
         }
         if (pic == null) {
@@ -192,7 +209,7 @@
         }
 
         Net net = Net.url(API.Chat.createGroup);
-        net.param("name", etGroupNameV.getText().toString());
+        net.param("name", name);
         net.param("des", etIntroduceV.getText().toString());
         // The icon is sent as the uploaded attachment's aid, not as the image itself.
         net.param("pic", pic.aid);
@@ -213,14 +230,13 @@
 
     @OnTextChanged(R.id.et_group_name)
     public void etGroupNameTextChange(CharSequence s) {
-        // The counters only show the length against 12 and 300; this class does not enforce those
-        // limits.
-        tvGroupNameNumberV.setText(s.length() + "/12");
+        // The counters show the typed length against the limits; sendClick enforces them.
+        tvGroupNameNumberV.setText(s.length() + "/" + GROUP_NAME_MAX);
     }
 
     @OnTextChanged(R.id.et_introduce)
     public void etGroupIntroduceTextChange(CharSequence s) {
-        tvGroupIntroduceNumberV.setText(s.length() + "/300");
+        tvGroupIntroduceNumberV.setText(s.length() + "/" + GROUP_INTRODUCE_MAX);
     }
 
 }
